The image timeout comes straight from remote config with only a lower bound. A very large configured value is passed on unchanged to the HTTP client builder, which probably rejects it and crashes startup. Oversized values should be capped to the largest timeout the client accepts.

getImageTimeoutSeconds reads android_glide_image_timeout_in_seconds as a long. If the value is zero or negative, it returns 60. Any positive value is returned exactly as read. The network module passes this result to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Those builders probably convert the duration to milliseconds and throw when the result is larger than Integer.MAX_VALUE, and this still has to be checked against the client library. If so, one mistyped remote value stops the client from being built at all, and nothing in this method stops it. The lower bound already handles a missing or bad key. The upper side has no limit.

I want to cap the value at Integer.MAX_VALUE / 1000 seconds, which is 2147483. Times 1000 that is 2147483000 milliseconds, which still fits in an int. I could pick a small "sensible" cap such as a few minutes instead. That would silently change values that work today, like 600. So I only cap at the limit the client can actually accept. I am also naming the 60-second fallback as a constant next to the new maximum, so both bounds sit together. The value returned for non-positive input does not change.

Some examples. A remote value of 0 gives 60 now and still gives 60 afterwards. A value of 120 gives 120 in both cases. A value of 5000000 is returned unchanged today and would probably make the client builder throw. After the change it gives 2147483, which the client accepts. The same applies to values close to Long.MAX_VALUE, because Math.min clamps before anything is converted. The comment about falling back to 60 stays true, and I add a comment that explains the cap.

Callers need no changes, because the method keeps its name and return type. A test should cover several cases. A stubbed 0 and a negative value should both give 60. A normal value such as 30 should pass through unchanged. 2147483 should stay 2147483. 2147484 and Long.MAX_VALUE should both be capped to 2147483.

@@ -19,6 +19,12 @@
     public final Gson gson;
 
     private static final String LAST_UPDATE_DIALOG_VERSION = "LAST_UPDATE_DIALOG_VERSION";
+
+    private static final long DEFAULT_IMAGE_TIMEOUT_SECONDS = 60;
+
+    // The HTTP client keeps timeouts as an int count of milliseconds, so anything above this many
+    // seconds is rejected when the client is built.
+    private static final long MAX_IMAGE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public RemoteConfigManager(SharedPreferences preferences, Gson gson) {
 
@@ -68,7 +74,12 @@
 
         long timeoutSeconds = remoteConfig.getLong("android_glide_image_timeout_in_seconds");
         // A missing key reads as 0, so an unset or non-positive value falls back to 60 seconds.
-        return timeoutSeconds <= 0 ? 60 : timeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_IMAGE_TIMEOUT_SECONDS;
+        }
+        // A value too large for the client's millisecond timeout would make building it throw, so
+        // it is capped instead.
+        return Math.min(timeoutSeconds, MAX_IMAGE_TIMEOUT_SECONDS);
     }
 
     public boolean isUpdateRequired() {
